The rogue exoskeleton leaps off any ledge toward a target below it as long as the first three blocks ahead are empty. Nothing checks what waits further down. It will jump into a bottomless ravine or a deep shaft, and it will also drop well past a target standing on a ledge partway down, then have to climb back up. The leap should only happen when solid ground lies within a sensible fall depth, and when that ground is not clearly below the target's own footing. Shallow, useful drops should still be taken exactly as they are today.

Today the drop decision rests entirely on the private cliff probe. It projects a point 0.75 blocks along the horizontal heading toward the target at body height. It requires solid ground under the exoskeleton's feet. It then returns true when the forward block, the block under it (dropBase) and the block under that are all air. Both the start check and the tick call this same probe. In the tick, a true result triggers the jump control and sets the eight-tick cooldown. So "three empty blocks ahead" is the whole definition of a drop worth taking.

That definition only sets a lower bound. It guarantees the fall is at least two blocks, which keeps single steps walkable, but it sets no upper bound and never looks at where the fall ends. A column that is empty for fifty blocks passes just as easily as one that is empty for two. The start check does compare heights: it rejects the goal when the exoskeleton stands less than 1.5 above the target. But that compares the two entities, not the ground under the probe column. The exoskeleton can be four blocks above a target on a ledge while the column in front of it drops ten blocks into a gully, and it will happily go.

So the probe needs to measure the fall, not just confirm that one starts. I want two extra conditions. First, solid ground must turn up within a fixed number of blocks. Second, the surface it lands on must not be more than a small slack below the target's feet. The first condition rules out ravines and void-like shafts. The second rules out overshooting a target that sits on a shelf partway down.

I am putting both conditions inside the existing probe rather than adding a separate check at each call site. The start check, the continue check (which just reuses the start check) and the tick's jump decision all call the probe. If the probe itself says no for an unsafe landing, all three stay consistent with no further wiring. A check added only in the tick would be worse. The goal would start and claim MOVE and JUMP, push the exoskeleton toward the edge at 0.42 per tick, and then refuse to jump. Momentum could still carry it over without the jump.

For the measurement I add a small helper that starts from the block below dropBase, already known to be air, and walks downward one block at a time with m_7495_. Each step it asks m_8055_(...).m_280555_() whether the block is solid, the same test the probe already uses for the ground under the feet. The shallowest possible fall is two blocks: solid ground directly beneath the third empty block. So the loop counts the fall from 2 up to the new cap and returns the count on the first solid block. It returns OptionalInt.empty() when the cap is exhausted. That needs a java.util.OptionalInt import next to the existing EnumSet import. I use an optional rather than a sentinel like -1, so the "nothing found" case cannot be mistaken for a fall depth.

I considered scanning down to the world floor and then judging the depth afterwards. Bounding the loop by the cap is simpler and cheaper. The probe runs every tick while the goal is a candidate, and a deeper scan would only be thrown away anyway. I also considered tying the cap to the height gap to the target instead of a fixed number. The target-relative slack already covers that relationship. A fixed cap still matters when the target is far below, because a 20-block gap does not make a 20-block leap sensible for a walking mob. I set the cap at six blocks and the slack at one block, as named constants beside the existing tuning values.

The landing height is computed as the exoskeleton's Y minus the fall count. The goal compares it against the target's Y minus the slack, and the probe passes only when the landing is at or above that line. Because the probe is taken at body height, this is exact when the exoskeleton stands on a full block. On slabs or other partial blocks it is off by less than a block, which the one-block slack absorbs.

Two concrete cases show the difference. Say the exoskeleton stands at Y 70 with the target at Y 66, and the column ahead is air down to a solid block at Y 63. Today the three-air test passes and it jumps. With the new lines the scan finds solid ground after a fall of six. The landing Y is 64, below 66 minus 1 = 65, so the probe returns false and the exoskeleton keeps walking. Second case: same heights, but the column is air down to solid ground at Y 65. The fall is four and the landing Y is 66, which passes, so the jump happens just as before. A column with no solid block within six falls fails outright, where today it would be taken.

Edge cases follow from the loop. A fall of exactly six passes and seven fails. The scan never looks further than five blocks below dropBase's lower neighbour, so it stays cheap. Liquids are not solid by this test, so a pool counts as part of the fall and its floor as the landing. That is conservative, since water softens the landing anyway. Nothing else about the probe changes: the feet check, the forward projection and the three-air test run first, in the same order, with the same early returns.

Some comments become wrong and need mending. The class documentation promises a jump whenever a sheer drop lies in the way. The probe's one-line doc describes only the air test. The start check's comment says it fires whenever a sheer drop lies between. The tick's comment says it jumps whenever a sheer drop lies ahead. Each should mention the landing requirement, and the new constants and helper get their own short explanations in the file's style.

The goal's construction is unchanged. The exoskeleton entity registers it at priority 0 with `new RogueExoskeletonRelentlessHuntGoal(this)`, and that call keeps working. No public or protected member is renamed. The only behavioural change callers can see is that the goal declines to start, or ends on its next continue check, for drops it previously took.

A test should pin down the measurement at its boundaries. Put the exoskeleton on a ledge above a target and give the probe column air below the third empty block. With the first solid block one below it (a fall of two) the goal starts. With a fall of six it starts if the target is low enough. With a fall of seven or a fully empty column it does not start. Separately, hold the fall at six and raise the target until the landing sits more than a block under its feet. That should flip the result from start to no start, which confirms the slack comparison rather than just the cap.

@@ -1,6 +1,7 @@
 package net.syrero.furmutage.entity.ai;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.syrero.furmutage.entity.custom.RogueExoskeletonEntity;
 import net.minecraft.core.BlockPos;
@@ -11,7 +12,7 @@
 
 /**
  * Steers the exoskeleton straight at a target below it and jumps when a sheer drop lies in the
- * way.
+ * way, provided solid ground waits within a safe fall and not clearly below the target's footing.
  */
 public class RogueExoskeletonRelentlessHuntGoal extends Goal {
     private static final double MIN_DROP_HEIGHT = 1.5D;
@@ -21,6 +22,17 @@
      */
     private static final double MAX_CHASE_RANGE_SQR = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
     private static final int DROP_COOLDOWN_TICKS = 8;
+    /**
+     * Deepest fall, in blocks, the exoskeleton will take on purpose. The sheer-drop test already
+     * demands at least two empty blocks below the step, so the landing scan only looks a few
+     * blocks further. Columns with nothing solid within this depth are treated as bottomless.
+     */
+    private static final int MAX_SAFE_DROP_BLOCKS = 6;
+    /**
+     * How far below the target's feet the landing may sit. Dropping deeper than the target stands
+     * would leave the exoskeleton climbing back up toward it, undoing the shortcut.
+     */
+    private static final double LANDING_BELOW_TARGET_SLACK = 1.0D;
 
     private final RogueExoskeletonEntity exoskeleton;
     private int dropCooldown;
@@ -58,7 +70,8 @@
             return false;
         }
 
-        // And only when a sheer drop lies between, so gentle slopes stay walked.
+        // And only when a sheer drop with a safe landing lies between, so gentle slopes stay
+        // walked and bottomless or overshooting drops are refused.
         return this.isCliffTowardTarget(target);
     }
 
@@ -99,14 +112,17 @@
         this.exoskeleton.m_20334_(forwardX * 0.42D,
                 this.exoskeleton.m_20184_().f_82480_, forwardZ * 0.42D);
 
-        // Jump off when a sheer drop lies ahead, then wait a few ticks.
+        // Jump off when a sheer drop with a safe landing lies ahead, then wait a few ticks.
         if (this.isCliffTowardTarget(target)) {
             this.exoskeleton.m_21569_().m_24901_();
             this.dropCooldown = DROP_COOLDOWN_TICKS;
         }
     }
 
-    /** True when standing on solid ground and the block ahead plus the two beneath it are empty. */
+    /**
+     * True when standing on solid ground, the block ahead plus the two beneath it are empty, and
+     * solid ground lies within a safe fall without sitting clearly below the target's feet.
+     */
     private boolean isCliffTowardTarget(LivingEntity target) {
         Vec3 toward = target.m_20182_().m_82546_(this.exoskeleton.m_20182_());
         double horizontalLength = Math.sqrt(toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_);
@@ -136,8 +152,41 @@
         BlockPos dropBase = forward.m_7495_();
         // Three empty blocks stacked means a fall of at least two blocks. A single step down fails
         // this check and is walked.
-        return level.m_46859_(forward)
-                && level.m_46859_(dropBase)
-                && level.m_46859_(dropBase.m_7495_());
+        if (!level.m_46859_(forward)
+                || !level.m_46859_(dropBase)
+                || !level.m_46859_(dropBase.m_7495_())) {
+            return false;
+        }
+
+        // A sheer drop alone is not enough: there must be ground to land on within reach, and it
+        // must not lie so far below the target that the climb back up undoes the shortcut.
+        OptionalInt fall = this.measureFall(level, dropBase);
+        if (fall.isEmpty()) {
+            return false;
+        }
+        // The probe sits at body height, so subtracting the fall gives the landing surface. On
+        // partial blocks this is off by less than a block, which the slack absorbs.
+        double landingY = this.exoskeleton.m_20186_() - fall.getAsInt();
+        return landingY >= target.m_20186_() - LANDING_BELOW_TARGET_SLACK;
+    }
+
+    /**
+     * Counts how many blocks the exoskeleton would fall after stepping into the probed column,
+     * whose top three blocks are already known to be empty. Returns empty when no solid block
+     * turns up within {@link #MAX_SAFE_DROP_BLOCKS}, so bottomless drops are never taken.
+     */
+    private OptionalInt measureFall(Level level, BlockPos dropBase) {
+        // dropBase and the block beneath it are empty, so the shallowest possible fall is two
+        // blocks: solid ground directly under dropBase.m_7495_(). Liquids are not solid, so a
+        // pool counts as part of the fall and its floor as the landing.
+        BlockPos probe = dropBase.m_7495_();
+        for (int fall = 2; fall <= MAX_SAFE_DROP_BLOCKS; fall++) {
+            BlockPos below = probe.m_7495_();
+            if (level.m_8055_(below).m_280555_()) {
+                return OptionalInt.of(fall);
+            }
+            probe = below;
+        }
+        return OptionalInt.empty();
     }
 }
